The pay-notice item binding gives poor failures when it is misused. If the layout lacks more than one required view, bind names only the first, so each fix reveals the next missing view one run at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Calling inflate with attachToParent true and no parent fails only after the layout has already been inflated. Each of these cases should fail clearly and completely, keeping the same exception types and the same message when exactly one view is missing.

Today bind works through a labelled block. It sets id to each child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block, the one id left in the variable is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the weakness: if both the price text and the image are absent, only choosePayPriceTv is named. The failure shows one problem at a time.

Take a layout where both choosePayPriceTv and imgChoosePayNotify have been renamed. Under the present lines the date text is found, the price lookup returns null, the block breaks with id equal to R.id.choosePayPriceTv, and the message names only that view. Once that is fixed, the next inflation fails again, this time naming imgChoosePayNotify. Under the new lines all three lookups always run. Both missing names are collected in field order, joined with ", ", and reported in a single NullPointerException with the same prefix. When exactly one view is missing the message is the same as before, because nothing is joined. Anyone matching on the prefix or on a single name sees no difference.

To report every missing view, the early exit has to go. Keeping the labelled block and merely adding more state would turn each check into two jobs: record the miss, then decide whether to keep going. Straight-line code is simpler. Each lookup writes its result into a local. A miss appends the resource name to a StringBuilder through a small private helper that adds the separator. After all three lookups, one check throws if anything was recorded. A StringBuilder avoids pulling in a list type or a join utility just to build one message. The resource-name lookup is still rootView.getResources().getResourceName(id), as it is now, so each name reads the way it does today.

The second case is the root type. The cast to ConstraintLayout currently sits inside the constructor call. A wrong root therefore gives a plain ClassCastException whose message comes from the runtime, not from this class, and it says nothing about which layout was involved. I keep ClassCastException as the type so that any caller catching it still catches it. I replace the implicit cast with an explicit instanceof test that names item_pay_notice and the actual class of the root. The cast that follows is then always safe.

Order matters here. The old comment says the cast runs only after all three children are found, so for a wrong root that also lacks a child, the missing-view NullPointerException wins today. I keep that precedence: the root check sits after the missing-view throw. Moving it first would look tidier, but it would change which exception such a layout produces, and nothing asks for that. The comment beside the check is rewritten to state this order, since the old wording about a cast that "throws ClassCastException" no longer describes the code.

The third case is in the three-argument inflate. Its comment says attachToParent true needs a non-null parent, but nothing enforces this. With a null parent the layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message of its own, after the inflation work is already done. I check attachToParent && parent == null before inflating and throw a NullPointerException that says the parent is null. The type stays the same, so callers relying on it see no change, but the failure now comes before any work and says why. The comment is updated to say the combination is rejected up front rather than merely "needed".

I considered throwing IllegalArgumentException for the null parent, since that is arguably the more accurate type. I decided against it. A caller that happens to catch NullPointerException around inflation today would silently stop catching it. The goal is a clearer failure, not a different one. The one-argument inflate passes null with false, so it never fails the new check.

The header comment at the top of the class describes bind as stopping at the first absent child and reporting it by name. That is no longer true, so it is rewritten to say that all absent children are reported together, that a wrong root is reported with its class, and that attaching without a parent fails before inflation. The constructor, the fields, getRoot and getRootLayout are untouched. A successful bind still returns an instance whose fields all point into the one tree, built from the same three lookups, so nothing changes on the success path.

Some edge cases are worth thinking through. If all three children are missing, the message lists date, price and image in that order with two separators. If none are missing and the root is right, the StringBuilder stays empty, the instanceof test passes, and construction proceeds exactly as before. getResourceName can in principle throw if an id has no name, but that risk exists today on the same call, and these ids all come from R, so they should resolve. The helper runs once per missing view, so a layout that is entirely wrong still costs only three lookups.

A test should pin down several things. A layout missing only choosePayPriceTv should produce a message identical to today's. A layout missing both price and image should produce one exception naming both, price first. A ConstraintLayout-less root that has all three children should produce a ClassCastException whose message contains the root's class name. A wrong root with a missing child should still produce the NullPointerException. inflate(inflater, null, true) should throw before the inflater is touched, which a mock or counting inflater can confirm.

I have no evidence of callers that parse the missing-view message beyond its prefix. Still, the multi-name form is the one caller-visible textual change, and the task states it plainly. The other two changes only add messages to exception types that are already thrown in the same situations.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the item_pay_notice layout so callers reach its date text, price text and
  * notify image as fields instead of looking them up. Either inflate overload creates the layout
- * and hands it to bind. bind finds each child by id, stops at the first one absent and reports it
- * by resource name. A successful bind returns an instance whose fields all point into the one
- * inflated tree.
+ * and hands it to bind; asking to attach without a parent fails before anything is inflated. bind
+ * finds each child by id and, if any are absent, reports all of them by resource name in one
+ * exception. A root that is not a ConstraintLayout is reported together with its actual class. A
+ * successful bind returns an instance whose fields all point into the one inflated tree.
  */
 package com.qb.track.databinding;
 
@@ -66,8 +67,11 @@
   public static ItemPayNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but with attach set to false lets the parent's layout params apply
-    // to the root while it stays detached. It is added by hand below only when asked, so passing
-    // attachToParent as true needs a non-null parent.
+    // to the root while it stays detached. It is added by hand below only when asked, so asking to
+    // attach without a parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_pay_notice: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_pay_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,35 +81,47 @@
 
   @NonNull
   public static ItemPayNoticeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    // Ids are checked in field order. If both the price text and the image are absent, id still
-    // holds R.id.choosePayPriceTv at the break, and that is the name reported.
-    missingId: {
-      id = R.id.choosePayDateTv;
-      AppCompatTextView choosePayDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (choosePayDateTv == null) {
-        break missingId;
-      }
+    // Every child is looked up, in field order, before anything is reported, so a layout that
+    // lacks several views names all of them in a single exception.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.choosePayPriceTv;
-      AppCompatTextView choosePayPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (choosePayPriceTv == null) {
-        break missingId;
-      }
+    AppCompatTextView choosePayDateTv =
+        ViewBindings.findChildViewById(rootView, R.id.choosePayDateTv);
+    if (choosePayDateTv == null) {
+      appendMissing(missing, rootView, R.id.choosePayDateTv);
+    }
 
-      id = R.id.imgChoosePayNotify;
-      AppCompatImageView imgChoosePayNotify = ViewBindings.findChildViewById(rootView, id);
-      if (imgChoosePayNotify == null) {
-        break missingId;
-      }
+    AppCompatTextView choosePayPriceTv =
+        ViewBindings.findChildViewById(rootView, R.id.choosePayPriceTv);
+    if (choosePayPriceTv == null) {
+      appendMissing(missing, rootView, R.id.choosePayPriceTv);
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; it runs
-      // only after all three children are found.
-      return new ItemPayNoticeBinding((ConstraintLayout) rootView, choosePayDateTv,
-          choosePayPriceTv, imgChoosePayNotify);
+    AppCompatImageView imgChoosePayNotify =
+        ViewBindings.findChildViewById(rootView, R.id.imgChoosePayNotify);
+    if (imgChoosePayNotify == null) {
+      appendMissing(missing, rootView, R.id.imgChoosePayNotify);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root type is checked only after all three children are found, so a missing child is
+    // still reported first. A wrong root fails with its actual class named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_pay_notice must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemPayNoticeBinding((ConstraintLayout) rootView, choosePayDateTv,
+        choosePayPriceTv, imgChoosePayNotify);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
